When the cart detail screen cannot load its items, it just stays empty. A response code other than "00", a reply that is not valid JSON, or a failed connection all end the same way: the progress dialog closes and the list is blank, with no message and no way to try again short of leaving and reopening the screen. When loading fails, the user should be told so and offered the chance to retry on the spot, or to dismiss the prompt and keep the screen as it is today. A successful load should behave exactly as it does now.

Once the "goodsIds" extra checks out, the screen attaches an empty adapter and calls getData. That method shows the progress dialog and posts userid, store_id and cart_show_ids. The response handler overrides two callbacks. onSuccess parses the body, and only when repCode equals "00" does it parse listData into the bean and pass the cart list to mAdapter. onFinish dismisses the progress dialog. The inline comment says it plainly: other codes and JSON errors leave the list empty without a message.

That leaves three separate failure paths that all look identical to the user. The first is a well-formed reply whose repCode is something other than "00". The second is a body that is not JSON, or a JSON object with no repCode field. Both make the JSONObject constructor or getString throw JSONException, which is caught and only printed. The third is a transport failure. The handler has no failure callback at all, so onSuccess never runs and only onFinish fires. In every case the spinner disappears and the list stays blank. Nothing tells the user whether their cart is empty or the request broke, and getData can only be reached again from OnActCreate, so the only recovery is to back out and reopen.

The feature I want is a small prompt shown whenever a load attempt ends without handing a list to the adapter. It says loading failed and offers two buttons. "重试" runs getData again. "取消" closes the prompt and leaves the screen in the same empty state it reaches today. Because getData already shows and hides its own progress dialog, a retry is a plain call to it. The request parameters come from the shared preferences and mGoodsIds, which do not change, so calling getData again sends the same request.

The code suggests other ways to do this. The else branch of OnActCreate already uses showToast for a bad extra, so a toast on failure would be the smallest change. A toast disappears on its own, though, and gives no way to act on it, and retrying is the point here. OnViewClick is empty and could handle a tap-to-reload, but that needs a clickable view, and I don't want to rely on anything in the ylx_goods_description layout beyond the list view it already has. An AlertDialog from the platform needs no layout or resource changes. It also fits the activity's existing habit of showing a progress dialog over the list. The texts go in as literals, the same way setTitle("详情") does, rather than as new string resources.

I put this in a private method, showRetryDialog, and call it from three spots: an else branch after the repCode check, the JSONException catch after the existing printStackTrace, and a new onFailure override on the handler. For onFailure I use the (Throwable, String) form. It pairs with the (int, String) onSuccess this handler already overrides, and I match the file's habit of omitting @Override on the handler methods. onFinish stays untouched and still dismisses the progress dialog after either outcome, so its comment remains true. The comment above the repCode check does become false, so I rewrite it. The class header comment now says what happens on failure as well.

Ordering between the two dialogs matters a little. The library calls the success or failure callback before onFinish, so the retry prompt opens just before disProgressDialog runs. Dismissing the progress dialog does not touch the alert, so the prompt stays up over the empty list. When the user presses "重试", I dismiss the prompt explicitly before calling getData, and the new progress dialog then shows cleanly on its own.

The main edge case is the user leaving the screen while the request is still in flight. The handler then calls back into an activity that is finishing, and showing an AlertDialog on it can throw a window-leak or bad-token error. So showRetryDialog first checks isFinishing() and returns quietly in that case. That is the same silent result as today. A second edge case is stacking: could several prompts pile up? Each request reaches exactly one of onSuccess or onFailure, so each attempt opens at most one prompt. A new attempt only starts after the user dismisses the current one by pressing retry. Cancelling does not loop, and the screen stays as it is.

I deliberately leave one case alone: "00" with a listData that FastJsonUtils cannot turn into a usable bean. That failure shows up as a null bean or a runtime exception rather than a JSONException, and it belongs to the parser utility rather than to this feature. Widening the catch would change which exceptions escape the handler, and nothing in this task asks for that.

Two concrete responses show the difference. Take the body {"repCode":"01"}. Today repCode is "01", the equality check fails, nothing else runs, onFinish hides the spinner, and the list stays empty. Afterwards the else branch calls showRetryDialog, the prompt appears, and "重试" posts the same userid, store_id and cart_show_ids again. Now take a body that is an error page rather than JSON. Today new JSONObject throws, the stack trace is printed, and the screen stays blank. Afterwards the stack trace is still printed and the same prompt follows. A body of {"repCode":"00","listData":{...}} goes down the unchanged path and no prompt is ever shown.

Callers see nothing new in the API. YLX_BalanceActivity still starts the screen with an intent carrying the ids. The extra's name, the request parameters, the endpoint and the "00" check all stay as they were, so the server contract and anything stored are untouched. The only visible difference is the prompt on failure.

For tests, the CartTest driver already starts this activity with a goods intent. A useful case stubs the endpoint to return a non-"00" repCode and asserts that an alert is showing once the progress dialog is gone. Pressing its positive button should cause a second post carrying the same cart_show_ids. A second case should return "00" with a valid listData and assert that no alert appears and the adapter receives the cart list. A third case should finish the activity before the stubbed failure arrives and confirm that nothing is shown and nothing crashes.

@@ -2,10 +2,12 @@
  * Shows the cart items whose ids arrive in the "goodsIds" extra. OnActCreate checks the extra,
  * attaches the adapter and calls getData, which posts the user, shop and ids to the cart display
  * endpoint. On the "00" code, the listData object is parsed and its cart list is handed to the
- * adapter.
+ * adapter. Any other code, an unreadable reply or a failed request offers a prompt to load again.
  */
 package com.elmedex.baoliyoujia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,17 +79,26 @@
 						super.onSuccess(arg0, arg1);
 						try {
 							JSONObject obj = new JSONObject(arg1);
-							// Other codes and JSON errors leave the list empty without a message.
+							// Other codes and JSON errors leave the list empty and offer a retry.
 							if (obj.getString("repCode").equals(
 									"00")) {
 								bean = FastJsonUtils.parseObject(obj
 										.getString("listData"),
 										YLXGoodsDescriptionBean.class);
 								mAdapter.setData(bean.getCart_list());
+							} else {
+								showRetryDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog();
 						}
+					}
+
+					// The request never reached onSuccess, so nothing was loaded.
+					public void onFailure(Throwable arg0, String arg1) {
+						super.onFailure(arg0, arg1);
+						showRetryDialog();
 					}
 
 					// Dismisses the dialog after either outcome.
@@ -99,6 +110,28 @@
 	}
 
 	/**
+	 * Tells the user the items could not be loaded and offers to send the same request again.
+	 * Cancelling leaves the list empty. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getData();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * No clicks are handled on this screen.
 	 */
 	@Override
